A lazily loaded page fetches its data only when it becomes the visible page. If the user leaves the app or opens another screen and then returns, that page is still the visible one, so no load is triggered and it can keep showing stale data until the user switches tabs. Pages should be able to opt in to loading again when they are resumed while visible. It must be off by default so existing pages behave as they do now, and opening a page should not start a second load while one is still waiting to run.

Today the only thing in this class that leads to lazyLoad is the visibility hint. When setUserVisibleHint receives true and shouldLazyLoad agrees, it sets up a 10 millisecond delay, and onDelayComplete then calls lazyLoad if the host activity is present and not finishing. onResume takes no part in this: when userVisible is true it calls onLazyResume and stops there. A host activity coming back to the front does not by itself change which page is selected, so a returning user probably triggers no new hint, and therefore no load.

A page can work around this by overriding onLazyResume and calling lazyLoad from there, and FragStickChat already overrides that hook for its own purposes. But each page doing so would skip the finishing check in onDelayComplete, and would have no way to tell that a load from the hint is already on its way. Both facts belong to the base class, so the choice should be offered there as a yes or no question, in the same shape as shouldLazyLoad.

I don't want to stretch shouldLazyLoad to cover both moments. It returns true by default, so every page that leaves it alone would suddenly load on each resume, and ClassOptionalFrag, which overrides it, would have one answer applied to two different questions. A separate hook, shouldLazyLoadOnResume, returning false, keeps existing pages exactly where they are. It is also independent: a page can decline the load on becoming visible and still ask for one on resume.

For the resume path I reuse the delayed route rather than calling lazyLoad directly inside onResume. A direct call would run before a subclass override of onResume has finished whatever follows its super call, and it would need its own copy of the activity check. So the Observable chain moves out of setUserVisibleHint into a private scheduleLazyLoad, and both triggers use it. The delay, the scheduler hand-over and the check stay as they are for the hint.

The awkward case is a page being opened, where the hint and the resume can arrive close together. If both scheduled a load, the page would fetch the same data twice. I keep a count of loads that are scheduled but not yet delivered, and the resume path schedules only when that count is zero. This is safe because a pending load is delivered on the main thread after the current onResume returns, so it already serves the resume. The hint path never consults the count, so repeated hints each get their load as they do now. A counter suits this better than a boolean, since two quick hints can leave two loads outstanding and the first delivery must not report that nothing is waiting.

The count goes down at the very start of onDelayComplete, before the activity check. If it went down only after a successful lazyLoad, one load dropped because the activity was null would leave the count at one and suppress every later resume load for that fragment instance.

Take a visible page with userVisible true and nothing pending, whose host returns to the front. Under the present lines onLazyResume runs and lazyLoad is called zero times. With the hook returning true, onLazyResume runs, the count goes from 0 to 1, and about 10 milliseconds later it drops to 0 and lazyLoad runs once. Now take a hint of true followed by a resume 3 milliseconds later: the count is already 1, so the resume adds nothing and there is one load. If the resume comes 200 milliseconds after the hint, the first delivery has probably happened already, and the resume schedules its own.

Two limits deserve a place in the hook's comment: a page whose lazyLoad refuses to repeat gains nothing from opting in, and a page that never receives a true hint has userVisible false and gets no resume load. Tests should pin down that the default adds no load on resume, that opting in gives exactly one, that a pending hint load suppresses the extra one, and that a load dropped for a missing activity does not block the next resume.

@@ -14,6 +14,7 @@
 public abstract class BaseLazyFrag<P extends BasePresenter, M extends BaseModel> extends BaseFrag<P, M> {
     private boolean loaded = false;
     protected boolean userVisible = false; //fragment是否可见
+    private int pendingLazyLoads = 0; //已安排但尚未执行的lazyLoad次数
 
     @Override
     protected void setup() {
@@ -57,11 +58,26 @@
         return true;
     }
 
+    /**
+     * Whether lazyLoad() also runs when the visible page is resumed (host activity back in front),
+     * for pages whose data goes stale while the user is elsewhere. Independent of
+     * shouldLazyLoad(). A page returning true must allow lazyLoad() to load repeatedly; a page
+     * that never receives setUserVisibleHint(true) gets no load on resume.
+     */
+    protected boolean shouldLazyLoadOnResume() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (userVisible) {
             onLazyResume();
+            // A load still pending from the visibility change is delivered after this resume, so
+            // another one would only fetch the same data twice.
+            if (shouldLazyLoadOnResume() && pendingLazyLoads == 0) {
+                scheduleLazyLoad();
+            }
         }
     }
 
@@ -96,19 +112,29 @@
             if (!shouldLazyLoad()) {
                 return;
             }
-            // The short delay moves lazyLoad onto the main thread after the visibility change
-            // settles; the subscription is not kept, so it cannot be cancelled.
-            RxSchedulers.ioToMain(Observable
-                    .just("")
-                    .delay(10, TimeUnit.MILLISECONDS))
-                    .subscribe(o -> onDelayComplete(o));
+            scheduleLazyLoad();
         } else {
             onInvisible();
             hideLoading();
         }
     }
 
+    /**
+     * Runs lazyLoad() after a short delay, unless the host is gone or finishing by then.
+     */
+    private void scheduleLazyLoad() {
+        pendingLazyLoads++;
+        // The short delay moves lazyLoad onto the main thread after the visibility change or
+        // resume settles; the subscription is not kept, so it cannot be cancelled.
+        RxSchedulers.ioToMain(Observable
+                .just("")
+                .delay(10, TimeUnit.MILLISECONDS))
+                .subscribe(o -> onDelayComplete(o));
+    }
+
     private void onDelayComplete(Object s) throws Exception {
+        // Counted down first, so that a skipped load does not block the loads of later resumes.
+        pendingLazyLoads--;
         // Skips loading when the host is gone or finishing, since the delay can outlive it.
         if (activity != null && !activity.isFinishing()) {
             lazyLoad();
